The class and section dialog gives no hint of which pair is currently in use. Every row has the same off icon and plain text, and the list always opens at the top, so on a long list a user cannot tell what was chosen last without remembering it.

When the stored class and section are among the rows, show that row in bold, expose it as selected to accessibility services, and open the list near it with the row above still in view. If nothing stored matches, the dialog looks as it does today. Row texts must not change.

The dialog builds its rows in `fetchClassData`, joining the two names with a space into `class_section_name`, and `onBindViewHolder` then gives every row `R.drawable.radio_button_off`. The comment there says it outright: this dialog marks no current selection. A radio-style list in which nothing is ever marked is awkward, because the user opens it to change a choice and cannot see which choice is in force.

The information needed should already be stored. `AppConstant` has `CLASS_SECTION_SELECTION_DETAILS` with the keys `SELECTED_CLASS_NAME` and `SELECTED_SECTION_NAME`, and picking a row probably writes both through `prefUtils`. So I can read them back with `fetch_Single_Value_From_SPF` when the view is created, and the host does not have to pass anything in. `TermCondition` constructs the dialog with the empty constructor, and that keeps working as it is.

The obvious marker would be an "on" version of the radio icon. I do not know that such a drawable exists under any particular name, and guessing a resource name could break the build. Bold text needs no new resource and stands out well enough in a list of short names. I leave the off icon on every row, and I reword the comment beside it, since its claim that nothing is marked stops being true. Adding a tick or a word to the text is not an option: the click handler splits that text on the space, so the row's text has to stay exactly what it is.

I match on names, not ids. The query groups by `Class_Id` and `Section_ID`, but the rows carry only names, and the handler works from the row text, so names are what a tap really conveys. Comparing class and section separately is safer than comparing the joined text, because a joined string can hide where one name ends and the other begins. The saved values are null-checked and `equals` is called on them, so neither a missing preference nor a null column in the cursor causes an exception.

Because of the grouping by ids, two rows could in principle carry the same names. Marking both would look like two current choices, so only the first match is kept. The position is taken as `class_section_name.size()` just before the entry is added, which is exactly the index that entry receives. I reset it to `RecyclerView.NO_POSITION` at the start of `fetchClassData`, so that a second call cannot keep an index that belongs to an older list.

As an example, take three rows, "VI A", "VI B" and "VII A", with "VII" and "A" stored. Today all three appear in the same type with the same icon, and the list starts at "VI A". With the change, the first two comparisons fail, the third succeeds when the list already holds two entries, and `selectedPosition` becomes 2. Row 2 is bold, and the scroll target is row 1, so "VI B" stays in view above it.

For the opposite case, keep the same rows but store "VIII" and "C". No comparison succeeds, `selectedPosition` stays at `RecyclerView.NO_POSITION`, which is -1, no row is bold and the scroll step returns early. The result is the plain list opened at the top, as now. A first use with nothing stored should end the same way, whether the preference helper returns null or a blank value for a missing key, as long as the rows have real names.

The scroll has to be requested after the layout manager is attached and after the rows are known, so it belongs right after `setLayoutManager`. Aiming one row earlier than the match is deliberate: if the marked row sat at the very top, it would look like the first entry of the list, and the user could miss that there are classes above it. `Math.max` keeps the target at 0 when the match is the first row. On a list short enough to fit the dialog, the layout manager shows everything anyway and the request makes no visible difference.

Recycling is the detail most easily got wrong. A holder that showed the bold row may later be bound to another one, so the style has to be written on every bind in both directions. Calling `setTypeface` with null for ordinary rows would discard a font set in the row layout, so each holder remembers the typeface its view was inflated with and both styles are derived from that. If the layout already used a bold font the marker would be hard to see, so how the row looks by default still has to be checked on a device.

I also call `setSelected` alongside the typeface. Bold text means nothing to someone using a screen reader, while the selected state is part of what a view exposes to accessibility services. It costs one line and follows the same boolean, so the two cannot disagree. If the row's text colour or background depends on the selected state, that styling would take effect as well, which fits the purpose.

The order in `onCreateView` matters. `readSavedSelection` uses `prefUtils`, which the class comment says is set up before `fetchClassData`, and it has to run before the rows are built because the matching happens inside the cursor loop. I extend the comment above `fetchClassData` to state that dependency, since it already lists what the call relies on. Recreating the view reads the preferences again, so the mark follows whatever is stored at that point.

A test should store a pair that sits in the middle of the list and check that exactly that row is bold and selected, and that its text is still the two names joined by a space. It should then bind the same holder to another row and confirm that both properties are cleared. Further cases worth pinning down are a match at index 0, a stored pair missing from the table, nothing stored at all, and two rows with identical names, where only the first may be marked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,11 @@
     DBhelper dbhelper;
     static SharedPrefUtil prefUtils;
     String className = "";
+    // Class and section names of the stored choice, read before the rows are built.
+    String savedClassName;
+    String savedSectionName;
+    // Index in class_section_name of the stored choice, or NO_POSITION when no row matches it.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogClassSection() {
 
@@ -73,11 +79,15 @@
         title = (TextView) dialogview.findViewById(com.loopeer.shadow.R.id.title);
         title.setText("Select " + AppConstant.IS_CLASS_OR_GRADE + "-Section");
         class_section_name = new ArrayList<String>();
-        // Needs listSelection and dbhelper, both assigned above.
+        readSavedSelection();
+        // Needs listSelection and dbhelper, both assigned above, and the names that
+        // readSavedSelection has just read.
         fetchClassData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listSelection.setLayoutManager(layoutManager);
+        // Needs the layout manager in place and selectedPosition set by fetchClassData.
+        scrollToSelectedRow(layoutManager);
         return dialogview;
     }
 
@@ -88,7 +98,33 @@
         _mContext = null;
     }
 
+    // Reads the stored class and section names, so that the matching row can be marked.
+    private void readSavedSelection() {
+        savedClassName = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,
+                AppConstant.SELECTED_CLASS_NAME);
+        savedSectionName = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,
+                AppConstant.SELECTED_SECTION_NAME);
+    }
+
+    // Class and section are compared separately, because the joined row text does not show where
+    // one name ends and the other begins.
+    private boolean isSavedSelection(String className, String sectionName) {
+        return savedClassName != null && savedClassName.equals(className)
+                && savedSectionName != null && savedSectionName.equals(sectionName);
+    }
+
+    // Opens the list at the marked row, which may lie below the first screen. The target is one
+    // row earlier, so that the user can see that the list goes on above the marked row.
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+    }
+
     public void fetchClassData() {
+        // An index found for an earlier list must not carry over to the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         Cursor cursor = null;
 
         // Grouping by both ids yields one row per class-section pair even when several lectures
@@ -111,6 +147,11 @@
                 String sectionName = cursor.getString(cursor.getColumnIndex("Section_Name"));
                 // Entries read "<class> <section>"; for example "VI" and "A" give "VI A". The
                 // click handler splits the text on this space.
+                // The size before the add is the index this entry gets. If two id pairs share the
+                // same names, only the first of them is marked.
+                if (selectedPosition == RecyclerView.NO_POSITION && isSavedSelection(className, sectionName)) {
+                    selectedPosition = class_section_name.size();
+                }
                 class_section_name.add(className + " " + sectionName);
             }
             cursor.close();
@@ -135,7 +176,13 @@
         @Override
         public void onBindViewHolder(Viewholder holder, int arg1) {
             holder.subjectname.setText(class_section_name.get(arg1));
-            // Every row gets the off icon, because this dialog marks no current selection.
+            // The stored choice is shown in bold and reported as selected to accessibility
+            // services. Both states are written on every bind, because a recycled row may still
+            // carry the look of the row it showed before.
+            boolean isSelected = arg1 == selectedPosition;
+            holder.subjectname.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.subjectname.setSelected(isSelected);
+            // Every row gets the off icon; the stored choice is not told apart by its icon.
             holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_off, 0, 0, 0);
         }
 
@@ -147,11 +194,14 @@
 
         public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView subjectname;
+            // Typeface from the row layout, kept so that unmarked rows get it back unchanged.
+            Typeface normalTypeface;
 
             public Viewholder(View itemView) {
                 super(itemView);
 
                 subjectname = (TextView) itemView.findViewById(R.id.subject_name);
+                normalTypeface = subjectname.getTypeface();
                 subjectname.setOnClickListener(this);
             }
 
